When Capabilities is serialized, false flags are silently left out unless the encoder asks for them. An all-false value can therefore come out as an empty object. That is fine for our own decoder, which fills the gaps with false. It is a problem for consumers that expect manage, submit and review to always be present.

Provide an opt-in way to serialize Capabilities with all three flags written every time. Make it available as `CapabilitiesSerializer.ALL_FLAGS`, alongside the existing public no-argument constructor. The shared `INSTANCE` and everything that already uses it must keep producing exactly the output it produces today. Decoding must be the same for both.

Today the serializer has a single shared `INSTANCE` and one static `descriptor` with three boolean elements: manage at 0, submit at 1 and review at 2. In `serialize`, each flag goes out through `composite.c(serialDescriptor, index, value)` only when `composite.v(serialDescriptor)` returns true or the flag itself is true. A false flag is otherwise skipped. On the way back, `deserialize` records every index it meets in `seen` and hands that mask to the Capabilities mask constructor, which substitutes false for anything missing.

That scheme round-trips correctly, but it ties the presence of a field to its value. Take Capabilities with manage=false, submit=true, review=false, and an encoder whose `v` answers false. Only index 1 is written, so the output carries submit alone. An all-false value writes nothing between begin and `composite.u`. Any reader that is not this decoder has to know the defaulting rule to make sense of that. Nothing in the serializer lets a caller say "write every flag".

The only lever available today is whatever `v` consults, and that belongs to the encoder, probably its format configuration. It applies to everything that encoder writes, not just to Capabilities. A caller who wants complete capability objects without changing how every other class is encoded has no option.

I want a second serializer object that differs only in that decision. I will add a private final `writeAllFlags` field and a public constructor that takes it. The existing no-argument constructor stays public and delegates with false. The static block keeps building `INSTANCE` with the no-argument constructor exactly as before. It then also creates `ALL_FLAGS` with true, after the descriptor is assigned. Neither constructor touches the descriptor, so the order does not matter for correctness, but that placement keeps the existing initialisation unchanged.

Inside `serialize`, I read the field once into a local `writeAll` and put it first in each of the three conditions. With `writeAll` true, the `||` short-circuits and the flag is written whatever its value and whatever `v` would have said. With `writeAll` false, the condition reduces to exactly the current `composite.v(serialDescriptor) || flag`. The encoder sees the same calls in the same order as now, including each `v` call. The comment above the conditions currently says a flag is written only when `v` returns true or the flag is true. That becomes false for the new instance, so I will rewrite it to name all three reasons.

The descriptor is shared rather than duplicated. The element names, their order and the optional markers passed to `l` are identical for both instances. A second `PluginGeneratedSerialDescriptor` would only restate the same three names and create a second description of one class. `getDescriptor` already returns the static field, so both instances report the same structure. Anything that compares or caches descriptors sees no difference.

Decoding needs no change at all. `deserialize` already accepts the three indices in any order and sets `seen` bits 1, 2 and 4 as they arrive. So output from `ALL_FLAGS` reads back through either instance. For manage=false, submit=true, review=false, the new instance writes index 0 false, index 1 true and index 2 false. Decoding gives `seen` = 7 and the same three values. The current instance's output for that value decodes with `seen` = 2 to the same result, as the existing comment before the return already states. I will extend the class comment so readers know the two instances differ only on the encoding side.

I considered the alternatives the code suggests. Making "write everything" the default for `INSTANCE` would change bytes on the wire for every existing caller. The companion returns `INSTANCE`, and the Meta serializer uses `INSTANCE` both in `childSerializers` and when encoding and decoding its element 2. Stored data and anyone diffing output would notice, so the default stays as it is. A mutable setter on the shared singleton would let one caller silently change every other caller's output, which is worse. A separate immutable instance, plus a constructor for anyone who wants to choose at runtime, keeps the choice local to whoever asks for it.

I will also add a small `writesAllFlags()` accessor. Code that receives a `CapabilitiesSerializer` can then tell which behaviour it holds without comparing against the two constants. It is read-only and returns the field as given to the constructor.

Compatibility for the existing uses is straightforward. `CapabilitiesSerializer.INSTANCE` keeps its type and its behaviour. `childSerializers` still returns three Boolean serializers. The calls the Meta serializer makes with `INSTANCE` compile and behave exactly as before. The new public field and constructor are additions only, and nothing that exists is renamed.

Edge cases are few. A value with all three flags true produces identical output from both instances, because each condition is already true through the flag itself. An encoder whose `v` returns true also produces identical output from both. The instances diverge only when `v` is false and at least one flag is false. There, `ALL_FLAGS` writes the extra false entries and `INSTANCE` does not. If `v` has side effects, the new instance skips calling it, but `INSTANCE` calls it exactly as often as today.

A test should pin down several things. Encoding an all-false Capabilities with `ALL_FLAGS`, through an encoder that answers false to `v`, must write indices 0, 1 and 2, each with false. The same value through `INSTANCE` must write none. Round-tripping manage=false, submit=true, review=false through `ALL_FLAGS` must give back the same flags. Decoding that output with `INSTANCE` must give the same result. Finally, `INSTANCE.writesAllFlags()` must be false and `ALL_FLAGS.writesAllFlags()` true, and both must return the same object from `getDescriptor`.

@@ -4,7 +4,9 @@
  * deserialize and getDescriptor all use that descriptor, so the indices in each method must stay
  * aligned with the order of the names listed there. Decoding records each index it meets in a bit
  * mask and passes it to the Capabilities mask constructor, which substitutes false for fields
- * never seen.
+ * never seen. INSTANCE leaves a false flag out unless the encoder asks for it; ALL_FLAGS shares
+ * the same descriptor and decoding but writes every flag on every call, for readers that expect
+ * manage, submit and review to always be present.
  */
 package app.model;
 
@@ -21,7 +23,11 @@
 
 public final class CapabilitiesSerializer implements GeneratedSerializer {
     public static final CapabilitiesSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes manage, submit and review even
+    // when they are false.
+    public static final CapabilitiesSerializer ALL_FLAGS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllFlags;
 
     static {
         CapabilitiesSerializer capabilitiesSerializer = new CapabilitiesSerializer();
@@ -33,6 +39,21 @@
         pluginGeneratedSerialDescriptor.l("submit", true);
         pluginGeneratedSerialDescriptor.l("review", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALL_FLAGS = new CapabilitiesSerializer(true);
+    }
+
+    public CapabilitiesSerializer() {
+        this(false);
+    }
+
+    // With writeAllFlags set, serialize writes every flag regardless of its value or of the
+    // encoder's answer to v(descriptor). Decoding is the same either way.
+    public CapabilitiesSerializer(boolean writeAllFlags) {
+        this.writeAllFlags = writeAllFlags;
+    }
+
+    public final boolean writesAllFlags() {
+        return this.writeAllFlags;
     }
 
     @Override
@@ -43,15 +64,17 @@
         boolean review = ((Capabilities)value).review;
         boolean submit = ((Capabilities)value).submit;
         boolean manage = ((Capabilities)value).manage;
-        // A flag is written when composite.v(descriptor) returns true or the flag is true.
-        // Otherwise a false flag is left out, and decoding restores it as false through the mask.
-        if(composite.v(serialDescriptor) || manage) {
+        boolean writeAll = this.writeAllFlags;
+        // A flag is written when writeAll is set, when composite.v(descriptor) returns true, or when
+        // the flag is true. Otherwise a false flag is left out, and decoding restores it as false
+        // through the mask.
+        if(writeAll || composite.v(serialDescriptor) || manage) {
             composite.c(serialDescriptor, 0, manage);
         }
-        if(composite.v(serialDescriptor) || submit) {
+        if(writeAll || composite.v(serialDescriptor) || submit) {
             composite.c(serialDescriptor, 1, submit);
         }
-        if(composite.v(serialDescriptor) || review) {
+        if(writeAll || composite.v(serialDescriptor) || review) {
             composite.c(serialDescriptor, 2, review);
         }
         composite.u(serialDescriptor);
